The start job can record an outcome that did not happen. startSkipped becomes true even when the user has opted out or a session is already running, and the job never takes it back when a later start is let through. A cancelled start is also swallowed and reported as a PRECONDITION_FAILED session failure. Code that reads these results is misled about why no session exists. startSkipped should be true only when the multi-session status alone held the start back, and false once a start is let through. Cancellation should reach the caller without being recorded as a failure.

The job leaves two records of how a start went: startSkipped on the session repository, and a failure on the lifecycle manager. Both can be wrong today, and in both cases the cause is that different situations go through one branch. I treat them as one problem, because the job's outcome is only useful if it matches what happened.

The gate joins four reasons with ||: the opt-out, a RunningState, a failed isOldDeviceCheckPassed and a start that is not required. Inside that branch it asks only whether isStartRequired is false, and then sets startSkipped to true. It never asks whether one of the other three reasons applied as well. The comment there even gives the example of a status that does not call for a start, where the flag is set although the user has also opted out.

Take that example with optedOut true and isStartRequired false. The present lines enter the gate and set startSkipped to true. With optedOut true and isStartRequired true they enter the same gate and leave the flag alone. In both cases the opt-out is enough to prevent the session, yet the flag differs. A RunningState behaves in the same way: a call that is not required, made during a live session, marks a start as skipped while a session exists.

The flag is also one-way in this job. If one run sets it to true and a later run passes the gate, the else branch goes straight to the app key check and the flag still says true. Some other code may reset it, which I have to check, but the job that makes the decision should not depend on that. It knows at this point that the start is no longer skipped.

I therefore separate the reasons. A local isStartBlocked holds the opt-out, the running state and the device check, with the same expressions as now. If it is true, the job returns and leaves startSkipped as it was. Otherwise isStartRequired alone decides: false sets the flag to true, and true sets it to false and continues. For the opted-out example, a flag that was false now stays false. For a run that is not blocked and not required, it still becomes true, so the ordinary skip is recorded as before.

I considered writing false in the blocked case too, but that would erase a real earlier skip. If a start was skipped because of the status and the user then opts out, no session has started in between, so the earlier record is still correct. I also considered clearing the flag only after a session request returns. In that case a blank app key would leave the flag at true, although that run is a failure and not a skip. Clearing it before the key check covers both results.

The second wrong record comes from the catch clause. run is a suspend function, and the clause takes every Exception. CancellationException is a subclass of Exception, so when the surrounding coroutine is cancelled at a suspension point inside the try block, the clause treats it like any other error. According to its own comment, it always reports to the lifecycle manager, and the file header says that the result is PRECONDITION_FAILED. Nothing was wrong with the preconditions, and swallowing the exception also hides the cancellation from the caller.

A separate catch for CancellationException, placed before the general one, rethrows it and does nothing else. The order matters, because Kotlin uses the first matching clause. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so the job needs no further dependency. Testing the type inside the general clause would also work, but a separate clause keeps the failure path unchanged. As an example, an IllegalStateException with the message "x" is reported as a failure now and afterwards, whereas a CancellationException is reported now and is only rethrown afterwards.

One edge case needs a check. A timeout from the coroutines library is also a CancellationException, so if the session request uses one internally and lets it escape, it would now pass through without a recorded failure. Such a timeout should probably be turned into a failure where it is set, because this job cannot tell it from a real cancellation by type alone. Callers of run should also be ready to see a cancellation, which is normal for a suspend function.

Tests should cover the combinations at the gate. Opted out or running with a start that is not required must leave startSkipped unchanged, starting once from false and once from true. Not blocked and not required must give true. A required start that passes the gate must turn true into false, also when the app key is blank. For the catch clauses, a fake owner that throws CancellationException should see it come out of run with no call to failSession, while any other exception should still produce the failure. The header comment and a description on run should state these rules, since the present header says that any exception becomes a failure.

@@ -2,8 +2,9 @@
  * Decides whether a session start should go ahead and, if so, which trigger to hand to the owner's
  * requestSessionStart. It reads the opt-out preference and the lifecycle state, and blocks the
  * start when any precondition fails. It then checks the configured app key, clears the event
- * buffer and picks the trigger. Any exception along the way is logged and turned into a
- * PRECONDITION_FAILED session failure.
+ * buffer and picks the trigger. Any exception along the way, other than a cancellation, is logged
+ * and turned into a PRECONDITION_FAILED session failure. A cancellation is passed on to the caller
+ * and is not recorded as a failure.
  */
 package app.session
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.uxcam.datamodel.UXConfig
 import com.uxcam.screenaction.log.Verbose
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 
 /**
@@ -23,6 +25,14 @@
     private val owner: SessionStarter
 ) {
 
+    /**
+     * Makes the start decision once and records its outcome:
+     * - blocked by opt-out, a running session or the device check: startSkipped keeps its value
+     * - held back by the multi-session status alone: startSkipped becomes true
+     * - let through: startSkipped becomes false, even if the start fails afterwards
+     *
+     * Cancellation of the calling coroutine is rethrown and leaves the lifecycle state alone.
+     */
     suspend fun run() {
         try {
             // ── 2. MULTI-SESSION HANDLING ─────────────────────────────────
@@ -55,19 +65,27 @@
                 !(lifecycleState is FailedState && lifecycleState.reason == VerifyFailureCode.VERIFICATION_FAILED)
 
             // ── 4. PRECONDITION GATE ──────────────────────────────────────
-            if (optedOut ||
-                owner.lifecycleManager.state.value is RunningState ||
-                !isOldDeviceCheckPassed ||
-                !isStartRequired
-            ) {
-                // Nothing is started; only flag the skipped start when it was not required
-                if (!isStartRequired) {
-                    // For example, a status other than ENABLED or DISABLED_BUT_NOT_STARTED with
-                    // forceStart false sets startSkipped even when the user has also opted out.
-                    owner.sessionRepository.startSkipped = true
-                }
+            // These reasons prevent a start whether or not one is required, so they are kept
+            // apart from isStartRequired.
+            val isStartBlocked = optedOut ||
+                    owner.lifecycleManager.state.value is RunningState ||
+                    !isOldDeviceCheckPassed
 
+            if (isStartBlocked) {
+                // Nothing is started, and the multi-session status is not the reason for it.
+                // startSkipped is left as it is, so a skip recorded earlier still stands.
+                return
+            }
+
+            if (!isStartRequired) {
+                // Only the status holds the start back: it is neither ENABLED nor
+                // DISABLED_BUT_NOT_STARTED, and forceStart is false.
+                owner.sessionRepository.startSkipped = true
             }else{
+                // This start is let through, so a skip recorded by an earlier run is out of date.
+                // A blank app key below is a failure and not a skip.
+                owner.sessionRepository.startSkipped = false
+
                 // ── 5. APP KEY CHECK ──────────────────────────────────────────
                 val appKey = owner.uxConfigRepository.config.appKey
                 // Null and whitespace-only keys both fail here, so the session is marked failed
@@ -113,6 +131,10 @@
 
 
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled. No precondition failed, so the lifecycle
+            // manager is not told about a failure and the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
             // Failures are logged only when verbose logging is on, but they are always reported to
             // the lifecycle manager with the exception message, which may be null.
